If any hostel arrives with an id that is not a plain integer (missing, blank or non-numeric), binding its row throws NumberFormatException and the hostel list crashes. Such a hostel should still show its name and photo, with the ordinary row background.

Today getView chooses the row background by calling Integer.parseInt on item.getId() and checking whether the result modulo 2 is zero. The comment above that check even notes that the id must parse as an int or parseInt throws. Nothing catches the exception, so it escapes getView while the list is being laid out and takes down the whole screen. The name and photo are already set on the row by then, so only the background choice depends on the id. The ids come from outside the adapter, probably from server data, so one odd record should not be fatal.

I will move the parity test into a small private method, hasEvenId, that wraps the parse in a try/catch for NumberFormatException and returns false on failure. getView then asks that method instead of parsing inline. I prefer a fallback colour to skipping the row or showing an error text. The background is purely decorative, and every other part of the row binds correctly. Treating a bad id as odd gives it news_bg, the colour already used for odd ids, so no new resource or constant is needed. The helper keeps the try/catch out of getView, which is already long. The comment above the check is now wrong and has to say what happens instead.

Some edge cases need care. A null id also ends in NumberFormatException from Integer.parseInt, so the same catch covers it. Negative odd ids such as "-1" give -1 % 2 == -1, which is not zero, so they stay on news_bg as before. Valid ids behave exactly as they do now. A test should bind rows with ids "2", "1", "abc", "" and null, and check the background colours and that no exception is thrown.

With the current code, id "2" gets news_bg_tran, id "1" gets news_bg, and id "abc" throws NumberFormatException from getView. With the new code, "2" and "1" get the same colours as before, and "abc" binds normally with news_bg.

@@ -77,6 +77,19 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the hostel's id is an even number. An id that is missing or does not parse as an
+	 * int is treated as odd, so the row still binds with the news_bg background instead of
+	 * throwing NumberFormatException out of getView.
+	 */
+	private boolean hasEvenId(Hostel item) {
+		try {
+			return (Integer.parseInt(item.getId()) % 2) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hostel item = items.get(position);
@@ -97,10 +110,9 @@
 
 		// Alternate row background by id parity
 		RelativeLayout support = (RelativeLayout) vi.findViewById(R.id.supporthostel);
-		// The id string must parse as an int, or parseInt throws NumberFormatException. For
-		// example, id "2" gives 2 % 2 == 0 and the news_bg_tran colour, while id "1" gives
-		// news_bg.
-		if ((Integer.parseInt(item.getId()) % 2) == 0) {
+		// The id is checked by hasEvenId. For example, id "2" gives 2 % 2 == 0 and the
+		// news_bg_tran colour, while id "1" or a malformed id such as "abc" gives news_bg.
+		if (hasEvenId(item)) {
 			support.setBackgroundColor(vi.getContext().getResources()
 					.getColor(R.color.news_bg_tran));
 		} else {
